The voice-read adapter drops the uuid the SDK reports for each successful load. Every item it hands out just reads the ad manager's current state, but that manager is a singleton holding one voice ad. So a second load silently replaces the first. The older item still reports itself available and, when shown, plays the newer ad while its listener receives that ad's show, reward and close events.

Each item should stay tied to the load that produced it. Once a later load replaces it, it should report itself unavailable and fail its show with a clear show error instead of playing someone else's ad.

Today `loadAd` asks `SpeechVoiceSdk.getAdManger()` to load a voice ad with the adapter as the load listener. `onAdLoadSuccess(String uuid)` then wraps a fresh `VoiceAdItem` in a `LoadedAd`. The inline comment says it outright: "The uuid is not kept; the item relies on the manager's current state." The item holds only a `ready` boolean, set from `isReady()` in its constructor. `isAvailable()` returns that boolean, and `show` calls `showVoiceAd(activity, this)` on the same singleton manager.

The weakness comes from the manager being one shared object. The adapter has nothing to point at except "whatever the manager currently has". That is fine for one load at a time. But adapters are built per load, and several slots or a retry can load in turn. Take a first load that reports uuid "a1" and gives item A with `ready` true, followed by a second load that reports "b2" and gives item B. Under the current lines A's `isAvailable()` still returns true, because its snapshot never changes. If the host shows A, the manager plays the b2 ad and routes its show, error, reward and close callbacks to A's ad listener. The reward and the close land on the wrong placement, and B later shows an ad that is probably already consumed.

I want every item to carry the uuid of the load that built it. The adapter class should also remember which uuid is the latest one the manager reported. An item whose uuid no longer matches has been replaced. It reports itself unavailable, and its `show` fails without touching the manager. In the example, after "b2" arrives, A's `isAvailable()` returns false and A's `show` sends a show error to A's listener. B behaves exactly as items do now.

The latest uuid has to be shared across adapter instances, because the thing that gets replaced is shared across them. So it is a private static field on the adapter, made volatile. The load callback that writes it and the host code that later asks `isAvailable()` may well run on different threads, and a plain read there would be a gamble. I keep it private and expose only a small static check that takes an item's uuid and says whether it is still the latest. The nested item calls that check, and nothing outside the class can overwrite the value.

The code suggests another route: drop the snapshot and have `isAvailable()` ask the manager's `isReady()` live. I am not doing that. A live `isReady()` after the second load still answers true for A, because the manager is ready, just with B's ad. The readiness flag cannot tell two loads apart, and only the uuid can. Adding a live readiness call would also change when `isAvailable()` flips for the ordinary single-load case, which is not what this task asks for. So `ready` keeps its meaning: a snapshot at creation, cleared on close and on destroy, never set true again. The new condition is simply ANDed with it.

`onAdLoadSuccess` records the uuid before it builds the item, and does so whether or not the build succeeds. If the SDK reported success, the manager now holds the new ad. Any earlier item is stale even if constructing the `LoadedAd` throws and the load ends up failing with 992008. The stale comment about the uuid not being kept goes away, because it would be false afterwards.

`onAdLoadError` does not touch the latest uuid. The lines there only report event type 4 and forward the failure, and whether the manager drops its previous ad on a failed load is something I would still have to check against the SDK. Leaving the value alone means a failed retry does not invalidate an item that is probably still good.

For the item itself I add a public final `uuid` field and a constructor that takes it. The existing no-argument constructor stays public and delegates with a null uuid, so any code that builds an item directly keeps compiling. A null uuid means "unknown". Such an item is treated as current, which is exactly today's behaviour for it. The same rule covers the unlikely case of the SDK reporting a null uuid on success. That corner is weaker: a null-uuid item cannot notice a later load. But it is no worse than now, and I will note it in the check's comment rather than invent a fake identity for it.

Being replaced is a separate question from `ready`, so the item gets a public `isReplaced()` that asks the adapter's static check. `isAvailable()` becomes `ready && !isReplaced()`. In `show`, a replaced item calls `onShowError` on its own ad listener and returns without calling `showVoiceAd`. This also keeps the manager from attaching the stale item as listener for a newer ad. The 993002 path for throwables from the manager is unchanged.

The show error needs a code. `onAdError` already uses 993006 for SDK show errors and the catch in `show` uses 993002, so I pick 993007 as a new, distinct code. Reusing either would mislead whoever reads the error reports, because this failure comes from the adapter's own check and not from the SDK. The message follows the file's habit of short Chinese texts: "广告已被新的加载替换".

An item that is already playing when a new load completes is not disturbed. The manager keeps routing that ad's callbacks to the listener it was given at show time, and the new check only guards the entry into `show` and `isAvailable()`. Once that item closes, `ready` goes false as before. I also do not clear the latest uuid on close. The closed item is unavailable through `ready` anyway, and clearing the uuid would wrongly mark a newer, unshown item as replaced if the close arrives after the newer load.

Existing callers are unaffected. The adapters are still built with `(host, slot, params)` and `loadAd()`, and a test that loads and then immediately shows the returned `VoiceAdItem` gets an item whose uuid is the latest one. It shows exactly as now. The file's header comment currently says the item holds only a ready flag, so it has to mention the uuid and the replacement rule too.

A test should load twice on two adapters with the SDK reporting different uuids, say "a1" then "b2". It should then assert that the first item's `isAvailable()` is false and its `isReplaced()` true. Showing it should deliver `onShowError(993007, ...)` to its listener without `showVoiceAd` being invoked. The second item should stay available and show normally. A second case should confirm that an item built with a null uuid remains available after another load, which pins the compatibility rule. A third should confirm that a failing second load leaves the first item available.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the voice-read ad through the SDK's ad manager singleton, with the adapter as
  * the load listener. loadAd needs a tracked activity and passes the user id, the slot id and an
- * optional extra. On success it creates a VoiceAdItem that holds no ad object, only a ready flag
- * read from the manager when the item is built. The item shows through the same manager,
- * registering itself as the event listener, and forwards show, error, reward and close events to
- * its ad listener.
+ * optional extra. On success it creates a VoiceAdItem that holds no ad object, only the uuid the
+ * SDK reported for the load and a ready flag read from the manager when the item is built. The
+ * manager holds a single voice ad, so every successful load replaces the one before it; an item
+ * whose uuid is no longer the latest one counts as unavailable and refuses to show. The item
+ * shows through the same manager, registering itself as the event listener, and forwards show,
+ * error, reward and close events to its ad listener.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -32,6 +34,13 @@
      * Channel code used in log lines and as the prefix of built error messages.
      */
     public static final String adCode = "-2070";
+
+    /**
+     * Uuid of the most recent successful load across all adapter instances. The SDK's ad manager
+     * is a singleton that keeps one voice ad, so only the item built for this uuid still refers to
+     * the ad the manager would show.
+     */
+    private static volatile String latestUuid;
 
     public XlxVoiceAdapter(AdLoadListener loadListener, AdSlotConfig slotConfig, AdParams params) {
         super(loadListener, slotConfig, params);
@@ -63,10 +72,12 @@
 
     @Override
     public void onAdLoadSuccess(String uuid) {
+        // The manager now holds this load's ad, so items from earlier loads are replaced even if
+        // building the item below fails.
+        latestUuid = uuid;
         LoadedAd loadedAd = null;
         try {
-            // The uuid is not kept; the item relies on the manager's current state.
-            loadedAd = new LoadedAd(this, new VoiceAdItem());
+            loadedAd = new LoadedAd(this, new VoiceAdItem(uuid));
         } catch (Throwable ignored) {
         }
         if (loadedAd != null) {
@@ -84,7 +95,24 @@
         notifyLoadFailed(code, message);
     }
 
+    /**
+     * Whether an item built for the given uuid still refers to the ad the manager holds. A null
+     * uuid means the load is unknown; such an item cannot notice later loads and is treated as
+     * current, as items were before uuids were kept.
+     */
+    private static boolean isLatestLoad(String uuid) {
+        if (uuid == null) {
+            return true;
+        }
+        return uuid.equals(latestUuid);
+    }
+
     public final static class VoiceAdItem extends BaseAdItem implements VoiceAdListener {
+        /**
+         * Uuid the SDK reported for the load that produced this item, or null when it is unknown.
+         */
+        public final String uuid;
+
         /**
          * Snapshot of the manager's readiness at creation. It is set false on close and on destroy
          * and never set true again.
@@ -92,16 +120,34 @@
         public boolean ready;
 
         public VoiceAdItem() {
+            this(null);
+        }
+
+        public VoiceAdItem(String uuid) {
+            this.uuid = uuid;
             this.ready = SpeechVoiceSdk.getAdManger().isReady();
+        }
+
+        /**
+         * Whether a later successful load has replaced the ad this item was built for.
+         */
+        public boolean isReplaced() {
+            return !isLatestLoad(uuid);
         }
 
         @Override
         public boolean isAvailable() {
-            return ready;
+            return ready && !isReplaced();
         }
 
         @Override
         public void show(@NonNull Activity activity) {
+            // Showing a replaced item would play a later load's ad and route its events here, so it
+            // fails with 993007 and the manager is not called.
+            if (isReplaced()) {
+                getAdListener().onShowError(993007, "广告已被新的加载替换");
+                return;
+            }
             try {
                 // A throwable from the manager goes to ShowErrorHandler with code 993002.
                 SpeechVoiceSdk.getAdManger().showVoiceAd(activity, this);
